When the category card is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, the exception escapes but the half-bound card stays inside the parent. A failed inflate should leave the parent untouched.

Right now the three-argument inflate works in this order. It inflates item_category_card with attachToRoot false, calls parent.addView(view) if attachToParent is set, and only then returns bind(view). bind can throw in two ways. It throws a ClassCastException when the root is not a CardView, and a NullPointerException naming the resource when tv_category_name or tv_quiz_count is missing. Because addView has already run by that point, the exception reaches the caller while the parent keeps a new child that no binding refers to. The caller gets no handle to remove it. Anything that catches the failure and retries, or shows a fallback, ends up with a stray card in the container.

Take a layout variant without tv_quiz_count, inflated into an empty LinearLayout with attachToParent true. Today the container has one child afterwards and the caller sees the "Missing required view with ID" exception. After the fix the same exception is thrown, but the container still has zero children. With attachToParent false nothing changes, since addView never runs.

The simplest correct order is to bind first and attach second. I keep the binding in a local, run addView only after bind has returned, and return that local. I do not wrap addView in a try block and remove the view on failure. That would mutate the parent and then undo it, which can still fire hierarchy callbacks. Binding touches only the detached view, so doing it first makes failure free of side effects. The successful path yields the same binding object and the same attached view as before. The inflater still receives the parent so layout params are built as before, and attachToRoot stays false, so the view is still added only once.

The block comment above the call says addView does the attaching, and it needs to say that binding happens before attaching. I also document both exceptions on inflate and state that the parent is unchanged when they occur. A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and check that the parent's child count is unchanged. The null-parent-with-true case behaves as it does today.

@@ -68,21 +68,27 @@
      * @param parent Parent view that will be the parent of the inflated view.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return A new instance of ItemCategoryCardBinding.
+     * @throws NullPointerException if a required child view is missing. The parent is left
+     *         unchanged in that case.
+     * @throws ClassCastException if the inflated root is not a CardView. The parent is left
+     *         unchanged in that case.
      */
     public static ItemCategoryCardBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root, and
-        // attachToRoot stays false. The addView call below does the attaching, so the view is
-        // never added twice.
+        // attachToRoot stays false. The view is bound before the addView call below does the
+        // attaching, so a layout that fails to bind never ends up inside the parent, and the
+        // view is never added twice.
         View view = inflater.inflate(R.layout.item_category_card, parent, false);
+        ItemCategoryCardBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true. The one-argument inflate
             // always passes false.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     
     /**
